Anyone who wants the pixels of a wrapped image plane gets only the raw buffer and the strides, and has to strip row padding and the gaps between samples by hand. That is easy to get wrong. Offer a way to obtain a plane's samples as one tightly packed copy for a given plane size. Refuse a width that cannot fit the row, and leave the plane's own buffer undisturbed.

For kind 1 the class is a thin pass-through: its header says it wraps an `Image.Plane` and exposes its buffer and strides, and `getPixelStride2` simply forwards to the plane. `AndroidImageProxy` builds one of these per plane with kind 1 and hands the array out through `getPlanes`, so whoever needs contiguous samples has to do the stride arithmetic alone. Take a plane 3 samples wide and 2 high, with row stride 8 and pixel stride 2. Its samples sit at offsets 0, 2, 4, 8, 10 and 12. Reading the first six bytes gives offsets 0 to 5, which mixes in gap bytes and never reaches the second row.

I want the packing to live next to the strides it depends on, as `copyPacked(width, height)`. The plane knows its strides but nothing here tells it its dimensions, so the caller passes them, and they must be the plane's own rather than the image's, because chroma planes are usually subsampled. I could add a view that hides the strides behind an indexed getter, but consumers that want packed data generally want a whole block, and a copy also stays usable independently of the plane's buffer. I keep it to one byte per sample, which suits YUV planes, and say so in the comment; interleaved formats would need a sample size and a wider contract.

The source is read through a duplicate that is cleared first. That way a position or limit someone has already moved on the shared buffer does not shift the result, and my own reads do not move theirs. When the pixel stride is 1, each row is a single bulk read; otherwise the samples are picked by absolute index. A 6 by 2 plane with row stride 8 and pixel stride 1 therefore yields offsets 0 to 5 and 8 to 13. Neither path touches anything after the last sample of the last row, which matters because a plane's buffer may end there instead of running to a full stride.

The likeliest mistake is passing the image width for a chroma plane, and without a check that would quietly read into the following row. I reject it when the offset of the last sample, `(width - 1) * pixelStride`, is not below the row stride. With row stride 8 and pixel stride 2, width 4 ends at offset 6 and passes, while width 5 ends at 8 and throws `IllegalArgumentException`. The same comparison refuses a plane that reports zero strides, as compressed formats may, for any positive width.

Tests should pin down the two layouts above, including a source buffer that ends right at the final sample, the boundary between widths 4 and 5, and a source whose position was moved beforehand and must be unchanged afterwards. The existing accessors keep their behaviour, and the header sentence on kind 1 needs to mention the packed copy.

@@ -1,6 +1,7 @@
 /*
  * A small holder whose behavior depends on kind and on the object in value. Kind 1 wraps an
- * Image.Plane and exposes its buffer and strides. Kind 0 runs a ProcessingImageReader's processor
+ * Image.Plane, exposes its buffer and strides, and can copy its samples out without the padding
+ * those strides describe. Kind 0 runs a ProcessingImageReader's processor
  * over the reader's collected images when a future succeeds, and ignores failures. Any other kind
  * logs failures and, on success, treats value as a ProcessingSurface and binds the delivered
  * Surface to its output. The no-argument and set constructors give kind 2, holding a
@@ -111,4 +112,36 @@
     public int getPixelStride2() {
         return ((Image.Plane) this.value).getPixelStride();
     }
+
+    /**
+     * Copies the samples of a kind 1 plane into a new buffer, row after row, without row padding or
+     * gaps between samples. Each sample is taken to be one byte, as in YUV planes. The width and
+     * height are those of the plane, which for a subsampled plane are smaller than the image's.
+     *
+     * @throws IllegalArgumentException if a row of the plane cannot hold width samples
+     */
+    public ByteBuffer copyPacked(int width, int height) {
+        int rowStride = getRowStride2();
+        int pixelStride = getPixelStride2();
+        if ((width - 1) * pixelStride >= rowStride) {
+            throw new IllegalArgumentException(
+                    "Plane width " + width + " does not fit row stride " + rowStride);
+        }
+        // Read through a duplicate, so the position and limit of the plane's buffer stay put.
+        ByteBuffer source = getBuffer2().duplicate();
+        source.clear();
+        byte[] packed = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            if (pixelStride == 1) {
+                source.position(rowStart);
+                source.get(packed, y * width, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    packed[y * width + x] = source.get(rowStart + x * pixelStride);
+                }
+            }
+        }
+        return ByteBuffer.wrap(packed);
+    }
 }
